A polyline can only receive its vertices all at once. Every overload of setPoints builds or adopts a whole new vertex array. So a line that grows over time, such as a recorded track or the part of a route already driven, has to keep its own full list and resubmit every vertex whenever one is added. Callers should be able to append one vertex or a batch to an existing line, in the same coordinate orders the setters accept, and ask how many vertices the line holds. Lines set the old way must keep working exactly as they do now.

Today Polyline keeps its geometry in a single float array, points, laid out as longitude, latitude pairs. Three setters fill it. setPoints(float[]) adopts the caller's array as it is. setPoints(double[]) takes latitude, longitude pairs and writes them swapped into a fresh float array. setPoints(List<LatLng>) writes two floats per LatLng in longitude, latitude order. Nothing can extend the array afterwards. getPoints hands back whatever array is current, and getBound walks points.length / 2 pairs to build a LatLngBounds.

That covers a line whose shape is known up front, such as a searched shape or a computed route. Lines that grow are the awkward case. A trace of where the user has been, or a highlight that extends as navigation proceeds, has to keep a parallel List<LatLng> or double[] outside the overlay. It appends to that and calls setPoints again, which rebuilds the whole float array from scratch on every new fix. Reusing getPoints to extend the line is not an option either, because Java arrays cannot grow. So the caller has to copy the array by hand, and it has to know the internal longitude-first order to do it. The class already owns that order, so it should offer the growth operation itself.

I will add appending in the shapes the setters already use: a single vertex given as latitude and longitude doubles, a single LatLng, a batch of latitude, longitude doubles, and a batch from a List<LatLng>. I will also add getPointCount so a caller can tell how long the line is without knowing that the array holds two floats per vertex. All of these go through one private helper. The helper takes an already-converted longitude, latitude float array and a pair count, allocates a new array sized for old plus new pairs, and copies both parts in with System.arraycopy. Everything it needs is in the standard library, so no import is required.

I considered switching points to a growable buffer with spare capacity and a separate logical length. That would make repeated single appends cheaper. But getPoints returns the array directly, and the renderer probably reads that array and treats its length as the vertex data. A buffer with unused tail slots would feed trailing zeros into anything that trusts points.length, including getBound as it stands. So the array stays exact-sized and every append allocates a new one. Each call is linear in the current length. For very long traces, callers should batch with the list or array form instead of adding one fix at a time. I will keep that trade-off in mind rather than hide it.

The copy-on-append approach has a useful side effect for setPoints(float[]). That setter stores the caller's array without copying, so anything that wrote into points in place would silently change the caller's data. Because appending always builds a new array, the array a caller handed in is never touched. I will say so next to the existing comment in that setter. The flip side is that a caller who fetched getPoints before an append still holds the old, shorter array. The getPoints documentation will state that appending replaces the array, so the result should be fetched again after an append.

A line that has never had points set starts with points null. For appending, that has to mean an empty line: addPoint on a fresh Polyline should produce a one-vertex line, not fail. getPointCount therefore returns 0 for null, and the helper skips the copy of old data when the count is 0. This is the base case of the feature, not a general null guard. getBound keeps its present behaviour and still expects points to exist. Only its comment changes, from points having been set to points having been set or appended.

Odd lengths need a decision. setPoints(double[]) allocates pts.length floats, so an odd-length input leaves one trailing float that the loop never writes. It stays 0, and getBound already ignores it because it iterates points.length / 2 pairs. setPoints(float[]) can likewise carry a stray final float from the caller. getPointCount uses the same points.length / 2, so it agrees with getBound on how many vertices exist. When appending, the helper copies only oldCount << 1 floats of the existing array, so a stray trailing float is dropped rather than becoming the longitude of a broken vertex. The batch double[] append also uses pts.length / 2 and ignores an unpaired final value, instead of carrying a zero forward the way the setter does.

Here is a concrete run. A caller does setPoints on a list holding one LatLng at latitude 39.9, longitude 116.3, so points is [116.3f, 39.9f]. Today, adding latitude 39.91, longitude 116.31 means building a two-element list and calling setPoints again. With the new methods, addPoint(39.91, 116.31) leaves points as [116.3f, 39.9f, 116.31f, 39.91f], getPointCount returns 2, and getBound covers both vertices exactly as it would after the equivalent setPoints call.

An odd-length case shows the trimming. setPoints with the doubles 39.9, 116.3, 40.0 gives points of length 3: [116.3f, 39.9f, 0f]. getPointCount returns 1, matching getBound's single iteration. A following addPoint(40.0, 116.4) produces a length-4 array [116.3f, 39.9f, 116.4f, 40.0f]. The old trailing zero is gone rather than sitting between the two real vertices, where it would have shifted every later coordinate by one slot.

Appending zero pairs, from an empty list or a double array shorter than two, returns early and keeps the current array identity. A caller who appends nothing therefore sees no change at all, not even a fresh array from getPoints. The LatLng overload reads latitude and longitude fields and forwards to the double overload, so the swap into longitude-first order happens in one place for single vertices. The batch overloads do their own swap into a temporary array, mirroring the loops already in the setters.

Nothing existing changes. The three setters, getPoints, getBound and all the style properties behave as before for every call that exists today. Callers that construct a Polyline and set colour, width and points keep the exact same arrays and results. LineStyle and the zIndex setup are untouched. The new members are purely additive, so code that uses Polyline.LineStyle elsewhere is unaffected.

Whether the map redraws after an append is outside this class. Points go from the overlay to the renderer through the map controller, and a caller probably still has to trigger the same overlay update it uses after setPoints. I will not claim appending refreshes the display on its own. The method comments will describe only what happens to the vertex data.

Tests should pin several behaviours. Appending to a fresh Polyline yields a one-vertex array in longitude, latitude order. Appending after setPoints(List) preserves the earlier vertices in front. addPoints(double[]) swaps each latitude, longitude pair exactly as setPoints(double[]) does. An odd-length existing array or input loses its unpaired float. The array passed to setPoints(float[]) keeps its length and contents after an append. getPointCount matches the number of pairs in getPoints, and getBound after a series of appends equals getBound after one setPoints with the same vertices.

@@ -17,6 +17,10 @@
 	 */
 	private int color = Color.BLACK;
 	private int width = 10;
+	/**
+	 * Vertices in lng, lat order. Appending never writes into this array in place; it is
+	 * replaced by a new array sized exactly to the new vertex count.
+	 */
 	private float[] points;
 
 	private boolean autoWidth = true; // 自动放大
@@ -88,11 +92,27 @@
 		this.width = width;
 	}
 
+	/**
+	 * 获取顶点，以[lng, lat, lng, lat]的顺序返回
+	 * 
+	 * Appending vertices replaces this array, so fetch it again after addPoint or addPoints.
+	 * 
+	 * @return float[]
+	 */
 	public float[] getPoints() {
 		return points;
 	}
 
 	/**
+	 * 获取顶点个数
+	 * 
+	 * @return number of complete lng, lat pairs; 0 if no points have been set
+	 */
+	public int getPointCount() {
+		return points == null ? 0 : points.length / 2;
+	}
+
+	/**
 	 * 设置顶点，以[lng, lat, lng, lat]的顺序传入
 	 * 
 	 * @param points
@@ -100,6 +120,7 @@
 	 */
 	public void setPoints(float[] points) {
 		// Stores the caller's array without copying it. The expected order is lng, lat.
+		// Appending later copies into a new array, so the array passed here is never modified.
 		this.points = points;
 	}
 
@@ -140,6 +161,81 @@
 	}
 
 	/**
+	 * 追加一个顶点
+	 * 
+	 * @param latitude
+	 *            纬度
+	 * @param longitude
+	 *            经度
+	 */
+	public void addPoint(double latitude, double longitude) {
+		appendLngLat(new float[] { (float) longitude, (float) latitude }, 1);
+	}
+
+	/**
+	 * 追加一个顶点
+	 * 
+	 * @param pt
+	 *            LatLng
+	 */
+	public void addPoint(LatLng pt) {
+		addPoint(pt.latitude, pt.longitude);
+	}
+
+	/**
+	 * 追加顶点
+	 * 
+	 * @param pts
+	 *            [lat, lng, lat, lng] double[]，末尾不成对的值被忽略
+	 */
+	public void addPoints(double[] pts) {
+		int count = pts.length / 2;
+		float[] lngLat = new float[count << 1];
+		for (int i = 0; i < count; i++) {
+			int index = i << 1;
+			lngLat[index] = (float) pts[index + 1];
+			lngLat[index + 1] = (float) pts[index];
+		}
+		appendLngLat(lngLat, count);
+	}
+
+	/**
+	 * 追加顶点
+	 * 
+	 * @param pts
+	 *            List<LatLng>
+	 */
+	public void addPoints(List<LatLng> pts) {
+		int count = pts.size();
+		float[] lngLat = new float[count << 1];
+		int index = 0;
+		for (LatLng pt : pts) {
+			lngLat[index] = (float) pt.longitude;
+			lngLat[index + 1] = (float) pt.latitude;
+			index += 2;
+		}
+		appendLngLat(lngLat, count);
+	}
+
+	/**
+	 * Appends pairCount lng, lat pairs from lngLat after the existing complete pairs. A stray
+	 * unpaired float at the end of the current array is dropped. Each call allocates a new
+	 * array, so batch long runs of vertices through addPoints.
+	 */
+	private void appendLngLat(float[] lngLat, int pairCount) {
+		if (pairCount <= 0) {
+			return;
+		}
+		int oldCount = getPointCount();
+		float[] grown = new float[(oldCount + pairCount) << 1];
+		if (oldCount > 0) {
+			System.arraycopy(points, 0, grown, 0, oldCount << 1);
+		}
+		System.arraycopy(lngLat, 0, grown, oldCount << 1, pairCount << 1);
+		points = grown;
+	}
+
+	/**
 	 * 获取是否开启Overlay太大时的自动放大处理策略
 	 * 
 	 * @return 线自动放大开关
@@ -234,7 +330,8 @@
 
 	@Override
 	public LatLngBounds getBound() {
-		// Built from the local points rather than the map. points must have been set first.
+		// Built from the local points rather than the map. points must have been set or appended
+		// first.
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		LatLng pt = new LatLng(0.0, 0.0);
 		for (int i = 0; i < points.length / 2; i++) {
